A sequence window can open a sequence file, but its results cannot be kept. Once the window is closed, the name, the sequence, the base counts and the weights are gone. The only way to keep them is to print the screen, and that page shows only the weight of whichever strand is selected. Users want to save the results of the last calculation as a plain text file from the File menu. The file should hold the name, the sequence that was calculated, the counts or composition, and, for RNA and DNA, both weights. Saving before any calculation should give a clear alert.

Today the File menu of a sequence window has "Open...", "Print Screen", "Close Window" and "Quit". Open reads a file into the large area through readFile. Nothing goes the other way. Printing calls printAll on the window, so the page holds the fields as they happen to look. For RNA and DNA, the weight field shows only singleWeight or doubleWeight, depending on the checkbox that showWeight reads. To keep both weights, a user has to print twice. The amino acid composition for proteins never reaches the window at all; it lives only in the composition field and in an AACompDisplay opened on demand.

There is a second problem with anything built from the current window state. The results belong to the last call of calculate, but the sequence fields stay editable afterwards. If someone calculates, then types more letters into the small field or pastes into the large area, the window shows a sequence that does not match the weight beside it. calculate receives the sequence as a parameter and does not keep it. So today nothing records which sequence the stored singleWeight, doubleWeight and composition belong to.

The change therefore starts in calculate. Next to singleWeight, doubleWeight and composition, the window keeps a field called calculated. It holds the sequence string exactly as it was passed in, before toUpperCase, so the saved text reads the way the user typed it. The field starts as null, and null is what marks "nothing calculated yet". That is easy to test and needs no extra flag. It is set on every calculation, including one that ends in Calculator's alert. In that case every result is the notice, and saving the notice with its sequence is still an honest record of what the window shows.

For the menu, I add "Save Results..." right after "Open..." with the shortcut 'S'. 'S' is free among O, P, W, Q, I and A. actionPerformed dispatches on the command text, so the new branch compares against the same label. It sits before the final else, which would otherwise raise the "Please inform me how this happened." alert. If calculated is null, the branch shows an MWDialog alert asking the user to calculate first, which is the same way readFile reports its trouble. Otherwise it opens a FileDialog in SAVE mode, mirroring the LOAD dialog of Open. A cancelled dialog returns a null file and writes nothing.

I considered extending Print Screen to print a text report instead of the window image. That would change what an existing command does, and it still leaves nothing on disk. I also considered a "Save" that writes the large area's text as a sequence file, the exact inverse of readFile. That only saves the input, which the user can already keep in any editor; the results are what is lost. A report file is the piece that is missing, so I leave printing alone.

The report is assembled by a small method that returns a String. The writing sits in a package-private writeResults(directory, file), shaped like readFile, so a test can call it directly without a dialog, just as the tests already call readFile. writeResults writes the report with Files.write and getBytes. That uses the platform default charset, the same one readFile's new String uses, so a saved report reads back unchanged through Open. An IOException becomes an alert "The file <name> could not be written.", in the same wording pattern as the read failure.

The content follows the window. The first line is the selection plus " Molecular Weight", which is the window's title. Then come the sequence name from seqName and the calculated sequence, trimmed so stray leading or trailing newlines from a pasted block do not pad the file. For RNA and DNA the report has the "Bases:" line and then both weights on labelled lines, one for single stranded and one for double stranded, whatever the checkbox says. That is the main thing a user cannot get today. For proteins it has the single weight and, when composition is not null, the composition under its own heading. The null case is the one where calculate found that count and calculate returned the same notice.

For the base counts I read counts.getText(). The field is made non-editable in the constructor, and only calculate writes to it, so it always holds the result of the last count. Keeping a second copy in another field would only duplicate that. The name, on the other hand, is read at save time. It is a label the user may fill in after calculating, and AACompDisplay also takes seqName.getText() at the moment it opens, so this matches existing behaviour.

The SAVE dialog gets a suggested file name. It is the trimmed sequence name with every character outside letters, digits, underscore, dot and hyphen replaced by an underscore, plus ".txt". An empty name falls back to the selection, so an unnamed DNA window suggests "DNA.txt". A name like "pUC 19" suggests "pUC_19.txt". The user can still type anything; the suggestion only avoids names that some file systems reject.

Take an example. A DNA window has the name "pUC 19", the small field holds "agct", and the user presses Calculate. Today the weight field shows singleWeight, and after the window closes nothing of it remains. With the change, calculated becomes "agct". Choosing Save Results offers "pUC_19.txt". The file then starts with "DNA Molecular Weight", followed by "Sequence name: pUC 19", a "Sequence:" line with "agct" under it, the Bases line copied from the counts field, and the two weight lines holding singleWeight and doubleWeight as Calculator formatted them.

A second example: a fresh Protein window where the user picks Save Results before pressing any Calculate button. Today that label does not exist. With the change, calculated is still null, so the user gets the alert and no dialog opens. If the user then calculates a sequence containing a letter Calculator rejects, composition stays null and the report holds only the notice as the weight, with no composition heading.

Line endings come from System.lineSeparator(), so the file opens cleanly in the platform's usual editor. The report is built with a StringBuilder from java.lang, and Files, Paths and IOException are already imported for readFile, so no import changes. The class comment gains a sentence about saving, and no other comment becomes false. The actionPerformed comment about telling the two Calculate buttons apart by source still holds, because the new branch compares only the command.

A test should do the following. Open a DNA window, set the small field and name, and trigger a calculation through the button, as the existing helpers probably do. Then call writeResults into a temporary directory and read the file back. It must contain the sequence as typed, both weight strings, and the counts text. A protein case should check that the composition appears after a valid calculation. Another test should write into a directory that does not exist and expect no file and no exception. Existing readFile and typing tests are untouched, since neither path changes.

@@ -32,7 +32,8 @@
 /**
  * Sequence window for one molecule type ("RNA", "DNA" or "Protein"): a sequence name, a small field
  * that takes only the code letters of the type, a large area for typed, pasted or opened sequences,
- * and the results of Calculator. Its place on the screen comes from MWCalculator.howMany and
+ * and the results of Calculator, which can be saved as a plain text report together with the
+ * sequence they were calculated from. Its place on the screen comes from MWCalculator.howMany and
  * MWCalculator.freePos, so that open windows don't sit on top of each other.
  */
 public class SeqInput extends Frame implements ActionListener, ItemListener {
@@ -42,6 +43,8 @@
   private Calculator calculator;
   private int position;
   private String singleWeight = "", doubleWeight = "", composition;
+  // The sequence of the last calculation as it was given; null until the first one.
+  private String calculated;
 
   TextField seqName, smallSeq, counts, weight;
   TextArea largeSeq;
@@ -140,6 +143,7 @@
     Menu menu = new Menu("File");
     menuBar.add(menu);
     addMenuItem(menu, "Open...", 'O');
+    addMenuItem(menu, "Save Results...", 'S');
     addMenuItem(menu, "Print Screen", 'P');
     addMenuItem(menu, "Close Window", 'W');
     addMenuItem(menu, "Quit", 'Q');
@@ -196,6 +200,17 @@
       dialog.setVisible(true);
       if (dialog.getFile() != null) {
         readFile(dialog.getDirectory(), dialog.getFile());
+      }
+    } else if (command.equals("Save Results...")) {
+      if (calculated == null) {
+        new MWDialog(this, "Alert!", "Please calculate before saving the results.");
+      } else {
+        FileDialog dialog = new FileDialog(this, "Save Results...", FileDialog.SAVE);
+        dialog.setFile(defaultFileName());
+        dialog.setVisible(true);
+        if (dialog.getFile() != null) {
+          writeResults(dialog.getDirectory(), dialog.getFile());
+        }
       }
     } else if (command.equals("Print Screen")) {
       printScreen();
@@ -233,6 +248,7 @@
    * on wrong input, where every result is its notice.
    */
   private void calculate(String sequence) {
+    calculated = sequence;
     String result = calculator.count(sequence.toUpperCase());
     singleWeight = calculator.calculate(false);
     if (selection.equals("Protein")) {
@@ -255,6 +271,53 @@
     } catch (IOException e) {
       new MWDialog(this, "Alert!", "The file " + file + " could not be read.");
     }
+  }
+
+  /**
+   * Saves the results of the last calculation as a plain text report, in the same charset that
+   * readFile reads with.
+   */
+  void writeResults(String directory, String file) {
+    try {
+      Files.write(Paths.get(directory, file), report().getBytes());
+    } catch (IOException e) {
+      new MWDialog(this, "Alert!", "The file " + file + " could not be written.");
+    }
+  }
+
+  /**
+   * The name, the calculated sequence and its results. RNA and DNA give both weights, whichever
+   * strand is shown; a protein gives its composition when one was calculated.
+   */
+  private String report() {
+    String nl = System.lineSeparator();
+    StringBuilder text = new StringBuilder();
+    text.append(selection).append(" Molecular Weight").append(nl).append(nl);
+    text.append("Sequence name: ").append(seqName.getText()).append(nl);
+    text.append("Sequence:").append(nl);
+    text.append(calculated.trim()).append(nl).append(nl);
+    if (selection.equals("Protein")) {
+      text.append("Molecular weight: ").append(singleWeight).append(nl);
+      if (composition != null) {
+        text.append(nl).append("Amino acid composition:").append(nl);
+        text.append(composition).append(nl);
+      }
+    } else {
+      // counts is not editable, so it still holds the result of the last calculation.
+      text.append("Bases: ").append(counts.getText()).append(nl);
+      text.append("Molecular weight, single stranded: ").append(singleWeight).append(nl);
+      text.append("Molecular weight, double stranded: ").append(doubleWeight).append(nl);
+    }
+    return text.toString();
+  }
+
+  /** The sequence name, or else the type, made safe as a file name. */
+  private String defaultFileName() {
+    String name = seqName.getText().trim();
+    if (name.length() == 0) {
+      name = selection;
+    }
+    return name.replaceAll("[^A-Za-z0-9_.-]", "_") + ".txt";
   }
 
   /**
